When the pro package is already installed, its settings row says so but tapping it still opens the download web page. The label is also only set when the screen is created. Tapping should open the installed app, and the label should reflect installs made in the background.

Right now the pro row's click handler, onDownloadProClicked, always calls AppLauncher.openWebPage with page 5. It never looks at whether the package is present. updateDownloadProStatus does check ApkInstaller.isPackageInstalled for PackageConstants.PRO_PACKAGE. With the package installed, it shows the installed text in grey. So the row tells the user the app is installed and then sends them to a download page anyway.

Its comment also says the check runs only from initViews, so it reflects the state at creation. A user who leaves this screen, installs the pro app and comes back sees the old favorite label. onResume currently just calls super.

I want the click handler to use the same installed check that drives the label. When the package is installed, I ask the package manager for its launch intent and start it. If the package is missing, or it has no launchable activity and getLaunchIntentForPackage returns null, I fall back to the existing web page call. That way nothing is lost when the check and the launch intent disagree.

I could cache the installed state in a field set by updateDownloadProStatus, but that is exactly the staleness problem. A live check on click is cheap and always correct. For the label, calling updateDownloadProStatus from onResume is the natural hook, since it runs after every return to the screen. On first open it repeats the check that initViews just did, which is harmless. The comment above updateDownloadProStatus then has to say it runs on resume as well, because the "only from initViews" wording would become false.

Examples:
- Pro installed with a launcher activity: a tap today opens WebActivity page 5; afterwards it starts the pro app.
- Pro installed but without a launcher entry: both before and after, the tap opens page 5.
- Not installed: unchanged.
- Installed while the screen was stopped: on return the label switches from the favorite text in the accent color to the installed text in grey, where today it stays on favorite.

Tests should cover these three click branches, plus the label flipping after a resume.

@@ -200,6 +200,17 @@
 
     private void onDownloadProClicked(SuperTextView v)
     {
+        // Once the pro package is installed the row opens it directly; the download page is the
+        // fallback when it is missing or has no launchable activity.
+        if (ApkInstaller.isPackageInstalled(this, PackageConstants.PRO_PACKAGE))
+        {
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(PackageConstants.PRO_PACKAGE);
+            if (launchIntent != null)
+            {
+                startActivity(launchIntent);
+                return;
+            }
+        }
         AppLauncher.openWebPage(this, WebActivity.class, 5);
     }
 
@@ -343,8 +354,8 @@
 
     /**
      * When the pro package is installed, the label shows the installed text in grey; otherwise it
-     * shows the favorite text in the accent color. It is checked only from initViews, so it
-     * reflects the state at creation.
+     * shows the favorite text in the accent color. It is checked from initViews and again on
+     * every resume, so it follows installs made while the screen was in the background.
      */
     public void updateDownloadProStatus()
     {
@@ -404,6 +415,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The pro package may have been installed or removed while the screen was not visible.
+        updateDownloadProStatus();
     }
 
     @Override
